Rating feedback does not always reach analytics in a usable form. Submitting an empty or whitespace-only box still logs a rating_feedback event, which inflates the feedback count with entries that say nothing. Blank lines before the text use up the 100 characters we keep. An emoji sitting on the cut-off is sliced in half, leaving a broken character at the end; the same can happen to any string parameter we shorten.

Blank feedback should log nothing, surrounding whitespace should not be stored, and shortening should never leave half a character. The existing limits, event name and parameter keys must stay the same.

trackRatingFeedback only treats null as "no feedback". Anything else goes into a Bundle and is logged as rating_feedback. MainActivity passes feedback.text.toString(), which is never null, so the null check does nothing for that caller: a user who submits an untouched box probably produces an event whose feedback is an empty string. I still have to check whether the dialog filters that first, but the tracker should not depend on it, because it already decides here when there is nothing worth logging.

The second weakness is in putFormattedString, which stores value.take(100). In Kotlin, take counts UTF-16 units, and an emoji outside the basic plane occupies two of them. If the first half is the hundredth unit and the second half is the next one, the stored string ends in a lone high surrogate. That is not a valid character and will probably show up as a question mark or a replacement box once it is encoded for upload. Feedback is text typed by a person, so it is the likeliest place for this, but key.take(40) and every other string parameter share the same flaw.

Two inputs make this concrete. Take ninety-nine letters "a" followed by a grinning face and some more words. Today the stored value is the ninety-nine letters plus \uD83D on its own; afterwards it is just the ninety-nine letters. Now take two line breaks followed by "Great app". Today all eleven characters are stored, line breaks included; afterwards the value is the nine characters of "Great app". An input of three spaces currently logs an event carrying three spaces, and it will log nothing.

For the feedback I trim first and return early if nothing is left, so null, empty and whitespace-only input all take the same path. Trimming has to happen before shortening, otherwise leading blank lines would still eat into the limit: a hundred line breaks ahead of a real sentence would leave only line breaks today. I do not collapse whitespace inside the text, since paragraph breaks there belong to what the user wrote.

I keep the trimming in trackRatingFeedback rather than moving it into putFormattedString. That function also handles values such as a content path or a caller's own map entries, and quietly changing whitespace in those is not something the problem calls for. The surrogate handling is the opposite case: no parameter is better off with half a character, so it belongs in the shared shortening step, where keys and values both benefit.

The shortening itself becomes a small String extension that takes a limit. A string within the limit comes back as it is, which also guarantees that index limit exists when I look at the units on either side of the cut. If the last kept unit is a high surrogate and the first dropped one is a low surrogate, I stop one unit earlier. A pair that ends exactly on the limit is kept whole, because the last kept unit is then the low half. Counting code points instead would be tidier to describe, but a hundred code points can be up to two hundred UTF-16 units, and that could push values past the present cap of one hundred.

This protects single code points only. An emoji built from several joined code points, or a letter with a combining accent, can still be cut between its parts, but each remaining part is a valid character. Going further would need a BreakIterator, which seems too much for an analytics label. The limits of 40 and 100 get names beside the other constants, and the comments that describe null-only skipping and a plain cut have to be reworded because they would no longer be accurate.

A test should pin down that null, empty and whitespace-only feedback log no event, that padded feedback is stored trimmed, and that plain text of 150 characters still yields its first 100. The boundary needs two cases: a surrogate pair straddling the limit, which gives 99 units, and one ending on it, which gives 100. A key with a pair across position 40 is worth one more check.

@@ -3,7 +3,8 @@
  * and logged under a named event. The instance keeps a Context so its trackAction can forward to
  * the companion version. Every other entry point lives in the companion and takes the Context
  * directly. String parameters go through putFormattedString, which shortens keys and values before
- * storing them, while the rating calls store their float and boolean unchanged.
+ * storing them and never cuts a surrogate pair in half, while trackRating stores its float and
+ * boolean unchanged.
  */
 package com.lanvitra.aerial.util
 
@@ -37,6 +38,9 @@
         private const val itemPath = "item_path"
         private const val itemSource = "item_source"
         private const val itemSize = "item_size"
+
+        private const val maxKeyLength = 40
+        private const val maxValueLength = 100
 
         fun trackWithContent(context: Context, event: String, contentType: String, id: String, path: String) {
             val bundle = Bundle().apply {
@@ -104,17 +108,19 @@
         }
 
         /**
-         * Null feedback logs nothing at all; otherwise the text is stored under the feedback key,
-         * cut to 100 characters.
+         * Null, empty or whitespace-only feedback logs nothing at all; otherwise the text is
+         * stored under the feedback key without its surrounding whitespace, cut to at most 100
+         * characters. Trimming comes first, so leading blank lines do not use up that limit.
          */
         fun trackRatingFeedback(context: Context, feedback: String?) {
-            feedback?.run {
-                val bundle = Bundle().apply {
-                    putFormattedString(rateFeedbackParameter, this@run)
-                }
+            val text = feedback?.trim().orEmpty()
+            if (text.isEmpty()) return
 
-                FirebaseAnalytics.getInstance(context).logEvent("rating_feedback", bundle)
+            val bundle = Bundle().apply {
+                putFormattedString(rateFeedbackParameter, text)
             }
+
+            FirebaseAnalytics.getInstance(context).logEvent("rating_feedback", bundle)
         }
 
         /**
@@ -131,11 +137,23 @@
         }
 
         /**
-         * Keeps the first 40 characters of the key and the first 100 of the value; a 150-character
-         * value is stored as its first 100, and shorter strings pass through unchanged.
+         * Keeps at most the first 40 characters of the key and the first 100 of the value; a plain
+         * 150-character value is stored as its first 100, and shorter strings pass through
+         * unchanged.
          */
         private fun BaseBundle.putFormattedString(key: String, value: String) {
-            putString(key.take(40), value.take(100))
+            putString(key.shortenTo(maxKeyLength), value.shortenTo(maxValueLength))
+        }
+
+        /**
+         * Cuts the string to the limit, or to one less when the cut would fall inside a surrogate
+         * pair and leave half an emoji at the end.
+         */
+        private fun String.shortenTo(limit: Int): String {
+            if (length <= limit) return this
+
+            val splitsPair = this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+            return take(if (splitsPair) limit - 1 else limit)
         }
     }
 }
